A recipe's permission list only works as "any one of these": holding a single listed permission is enough to craft it. There is no way to make a recipe that needs several permissions at once, for example a rank permission plus a recipe-specific one. Recipe authors should be able to choose between "any" and "all" matching. In "all" mode, ops should still pass and an empty list should still let everyone craft. Callers should also be able to learn which permissions keep a sender from crafting, so a denial can say what is missing. Current behaviour must stay the default.

Today `hasPermission` has one fixed rule. It returns true straight away when the list from `getPermissions()` is null or empty. It returns false for a null sender and true for an op. Otherwise it loops over the permissions and returns true on the first one `sender.hasPermission` accepts, falling through to `return false` when none match. That is pure "any-of" logic, and nothing on the recipe can change it.

The builder side makes this limit more visible. `withPermissions` only ever appends, with or without the `customitems.recipe.` prefix. Several calls pile into one list, which is still read as a single any-of set. Someone who calls `withPermissions(Arrays.asList("vip"), false)` and then `withPermissions(Arrays.asList("gem"), true)` probably expects the recipe to need both. What they get is a recipe that either one unlocks.

I want matching to be a property of the recipe. So I add a small nested enum with two values, `ANY` and `ALL`, and a field `permissionMode` that starts at `ANY`. Every existing recipe keeps behaving exactly as now unless someone changes the mode. I put the enum in the recipe class rather than a boolean flag. An enum reads clearly at call sites, and `withPermissionMode(PermissionMode.ALL)` says what it means where `withRequireAll(true)` would need a doc lookup. It also leaves room for another mode later without another boolean.

The other part of the feature is reporting. When a recipe is refused, the only thing on offer today is the custom no-permission text. Nothing can tell which permission the sender lacks. Once "all" mode exists, that question matters, because a sender may hold three of four. So I add `getMissingPermissions(CommandSender)`. It returns the permissions that stand between the sender and the recipe, and `hasPermission` becomes a thin wrapper around it. Keeping the decision in one place stops the two methods from disagreeing.

The order of checks in `hasPermission` stays as it is. An empty or null list returns true before the sender is looked at, so a null sender can still craft an unrestricted recipe. A null sender is then refused, and an op returns true. Only after that is the result taken from whether the missing list is empty.

`getMissingPermissions` mirrors those checks. An empty or null list gives an empty result, and an op also gives an empty result. For a null sender every permission counts as missing. That agrees with `hasPermission` returning false for null when permissions are set.

Inside the loop, a held permission in `ANY` mode returns an empty list at once. A permission that is not held goes into the result unless it is already there. That duplicate check matters because `withPermissions` can add the same string twice. In `ANY` mode a sender who holds nothing gets back the whole list, without duplicates. In `ALL` mode they get exactly the permissions they lack. The method always returns a fresh list, so callers can change it without touching the recipe.

Take a recipe with permissions `customitems.recipe.gem` and `customitems.recipe.ruby`, and a non-op sender who holds only the gem permission. Today `hasPermission` returns true. In the default `ANY` mode that is still true, and `getMissingPermissions` gives an empty list. After `withPermissionMode(PermissionMode.ALL)`, `hasPermission` returns false and `getMissingPermissions` gives just `customitems.recipe.ruby`. The same sender as an op gets true and an empty list in both modes. A non-op sender with neither permission gets false in both modes, and the missing list holds both names.

On the builder side I add `withPermissionMode`, which ignores null like `withPermissions` ignores a null list and returns the same instance for chaining. I also add an overload of `withPermissions` that takes the mode as a third argument, for the common case of setting both at once. The overload sets the mode first and then delegates to the two-argument version. So the prefix handling and the "null or empty changes nothing" rule stay in one place, and the mode is still set when the list is empty. The javadoc says the mode covers every permission on the recipe, including ones added by earlier calls, since the mode belongs to the recipe, not to one call. A `getPermissionMode()` getter sits next to `getPermissions()` so handlers can inspect the setting.

The two-argument `withPermissions`, `getPermissions`, and the `hasPermission` signature are unchanged. Every current caller compiles and gets the same results. That includes the crafting code that builds recipes through `GenericItemRecipe.getRecipe(Recipe)` and the campfire subclass. Subclasses such as `GenericItemCampfireRecipe` implement `cloneWithResult` themselves. Whether those clones carry over permissions and the new mode is up to each subclass, and that probably still has to be checked separately. I leave it alone here, because the list field is private and is likely not copied there today either.

Several comments change with the code. The comment on the permission list now says an empty list lets anyone craft whatever the mode. The inline comment in `hasPermission` no longer claims that any single permission is enough; it says the mode decides. The `withPermissions` doc gains a line pointing at the mode, so the "give access" wording does not suggest pure any-of matching.

A test should cover:
- both modes against an empty permission list, with a null sender, checking that `hasPermission` is true;
- a null sender against a non-empty list, checking false;
- an op in `ALL` mode holding nothing, checking true;
- the gem/ruby example above in both modes, checking the exact contents of `getMissingPermissions`;
- a list with a duplicate entry, checking that the missing list holds it once;
- `withPermissionMode(null)`, checking that the previous mode stays;
- the three-argument `withPermissions` with an empty list, checking that it still sets the mode.

@@ -27,40 +27,80 @@
     public abstract GenericItem getResult();
 
     /**
-     * An empty list lets anyone craft the recipe.
+     * How the permissions of a recipe are matched against a CommandSender.
+     */
+    public enum PermissionMode {
+        /**
+         * Holding any single permission of the list is enough.
+         */
+        ANY,
+        /**
+         * Every permission of the list has to be held.
+         */
+        ALL
+    }
+
+    /**
+     * An empty list lets anyone craft the recipe, whatever the permission mode.
      */
     private List<String> permissions = new ArrayList<>();
+
+    private PermissionMode permissionMode = PermissionMode.ANY;
 
     public List<String> getPermissions() {
         return permissions;
     }
 
+    public PermissionMode getPermissionMode() {
+        return permissionMode;
+    }
+
     /**
-     * Check if parameter CommandSender can craft the recipe
+     * Check if parameter CommandSender can craft the recipe.
+     * In {@link PermissionMode#ANY} one listed permission is enough, in
+     * {@link PermissionMode#ALL} every listed permission is required.
      *
      * @param sender the CommandSender to check
      * @return true if crafting is allowed
      */
     public boolean hasPermission(CommandSender sender) {
         // With no permissions set, everyone may craft, even a null sender. Once any are set, a
-        // null sender is refused, an op always passes, and any single permission is enough.
+        // null sender is refused and an op always passes. Otherwise the permission mode decides
+        // whether one permission is enough or all of them are needed.
         List<String> permissions = getPermissions();
-        if (permissions != null && !permissions.isEmpty()) {
-            if (sender == null) return false;
-            if (sender.isOp()) return true;
-            for (String permission : permissions) {
-                if (sender.hasPermission(permission)) {
-                    return true;
-                }
+        if (permissions == null || permissions.isEmpty()) return true;
+        if (sender == null) return false;
+        if (sender.isOp()) return true;
+        return getMissingPermissions(sender).isEmpty();
+    }
+
+    /**
+     * List the permissions that keep the parameter CommandSender from crafting the recipe.
+     * In {@link PermissionMode#ALL} these are the listed permissions the sender lacks. In
+     * {@link PermissionMode#ANY} the list is empty as soon as one permission is held, and
+     * holds every listed permission otherwise.
+     *
+     * @param sender the CommandSender to check
+     * @return the missing permissions, empty if crafting is allowed
+     */
+    public List<String> getMissingPermissions(CommandSender sender) {
+        List<String> missing = new ArrayList<>();
+        List<String> permissions = getPermissions();
+        if (permissions == null || permissions.isEmpty()) return missing;
+        if (sender != null && sender.isOp()) return missing;
+        for (String permission : permissions) {
+            if (sender != null && sender.hasPermission(permission)) {
+                if (permissionMode == PermissionMode.ANY) return new ArrayList<>();
+            } else if (!missing.contains(permission)) {
+                missing.add(permission);
             }
-        } else {
-            return true;
         }
-        return false;
+        return missing;
     }
 
     /**
      * Give access to certain permissions in CustomItems for this recipe
+     * Whether holding one of them is enough or all are needed depends on the permission mode
      * You may also set the recipe name, and a player with
      * "customitems.recipe.(recipename)" will be able to craft the recipe
      *
@@ -81,6 +121,32 @@
                 this.permissions.add("customitems.recipe." + s);
             }
         }
+        return this;
+    }
+
+    /**
+     * Same as {@link #withPermissions(List, boolean)}, and also sets how the
+     * permissions are matched. The mode applies to every permission of the
+     * recipe, including those added by earlier calls.
+     *
+     * @param permissions A list of permissions to add. If null, no permission is added
+     * @param recipeName  Whether or not to start permissions with "customitems.recipe" by default
+     * @param mode        The permission mode to use. If null, the mode is not changed
+     * @return returns same GenericItemRecipe instance
+     */
+    public GenericItemRecipe withPermissions(List<String> permissions, boolean recipeName, PermissionMode mode) {
+        withPermissionMode(mode);
+        return withPermissions(permissions, recipeName);
+    }
+
+    /**
+     * Set how the permissions of this recipe are matched against a CommandSender.
+     *
+     * @param mode the mode to use. If null, nothing is changed
+     * @return returns same GenericItemRecipe instance
+     */
+    public GenericItemRecipe withPermissionMode(PermissionMode mode) {
+        if (mode != null) this.permissionMode = mode;
         return this;
     }
 
